The login OTP reader listens to every incoming SMS, not only the SMS retriever's targeted message. On the plain received-SMS path, any message with a standalone six-digit number is handed to the login screen as the code. That could be a delivery notice, a bank alert or another service's one-time code. The login then fails with a confusing wrong-code error, or the field fills with garbage. The screen should be able to say which text a genuine login message carries, and ignore other messages. When nothing is configured, behaviour must stay as it is today.

Today `register` subscribes the same receiver to two actions. One is `SmsRetriever.SMS_RETRIEVED_ACTION`, guarded by the retriever's send permission. The other is `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, guarded by `BROADCAST_SMS`. `onReceive` takes the body from the retriever extra or from `SmsMessageReader.getMessageBody`. It runs the `OTP` pattern over it and passes the first isolated six-digit group to the listener. Nothing looks at what the message is about. The retriever path is narrow by design, because those messages carry the app's hash. The received-SMS path is not narrow: every text the phone gets goes through the same regex.

Here is a concrete case. While the login screen waits, the phone receives "Your parcel 482913 is out for delivery". The lookarounds `(?<!\d)` and `(?!\d)` accept 482913, so the listener gets "482913" and the screen treats it as the OTP. The real message, say "Your login code is 051377", may arrive a moment later and overwrite it. Or it may arrive after the user has already submitted the wrong value.

I want an optional setting on the receiver: a piece of text that a received SMS must contain before any code is taken from it. I will compare case-insensitively, because operators and templates vary in capitalisation. I lower-case both sides with `Locale.ROOT` so the check does not depend on the device locale (the Turkish dotless i being the usual trap). That needs a `java.util.Locale` import. The setter trims the keyword and stores null for null or blank input. Unset therefore means exactly today's behaviour, and the login screen, which only calls `setListener`, `register` and `unregister`, keeps working untouched.

I considered tightening the regex itself, for example by requiring words like "code" or "OTP" next to the digits. That would bake one message template into the pattern. It would also change behaviour for every caller, with no way to opt out. I also considered a sender-address filter, but `SmsMessageReader` only hands back a body here, and I do not want to reach into the PDUs myself. A keyword the caller chooses is the smallest option that rests on what this class already has, and it leaves the pattern alone.

The filter applies only to the plain received-SMS path. Retriever messages are already addressed to this app by its hash, and their template may not contain whatever keyword the screen picks for ordinary SMS. Applying the filter there could silently break the path that works best. So `onReceive` records whether the action was the retriever one and skips the keyword check in that case. I will say this in the setter's comment, and I will update the class comment so it mentions the optional check.

A null body used to become an empty string, which never matches, so no callback happened. Returning early on null gives the same outcome and lets the keyword check work on a real string. Broadcasts for both actions arrive on the main thread, where the activity also calls the setter, so a plain field is enough. I still read it once into a local in the helper. The extras guard and the listener guard at the top of `onReceive` remain as they are.

Here are the examples under the new lines. Suppose the keyword is set to "login code". "Your parcel 482913 is out for delivery" arrives as a received SMS. It does not contain the keyword, so nothing is reported, where today the listener gets "482913". "Your Login Code is 051377" contains the keyword once lower-cased, so the listener gets "051377" exactly as today. With no keyword set, both messages behave as they do now. A retriever broadcast carrying "051377" with no keyword in its text is still reported.

A test should cover three cases, all on the received-SMS path. First, with no keyword, any six-digit message still fires. Second, a set keyword rejects a message without it and accepts one that has it in different case. Third, a blank keyword is treated as unset. A fourth case should feed a retriever intent lacking the keyword and check that the code is still delivered. A null body on either path should not call the listener.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,7 @@
 /**
  * Reads the loyalty login OTP from an incoming SMS (the SMS retriever's broadcast, or a plain
  * received SMS read through SmsMessageReader) and hands its six digits to the listener.
+ * A received SMS can optionally be required to contain a keyword before its digits are taken.
  */
 public class OTPReceiver extends BroadcastReceiver {
 
@@ -28,9 +30,21 @@
     private static final Pattern OTP = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
     private OtpListener listener;
     private boolean registered;
+    private String requiredKeyword;
 
     public void setListener(OtpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only for SMS read from a plain received broadcast: the message body must contain this text
+     * (ignoring case) before a code is taken from it. Null or blank accepts every message, as
+     * before. Messages from the SMS retriever are addressed to the app already and are not checked.
+     */
+    public void setRequiredKeyword(String keyword) {
+        this.requiredKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null
+                : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public void register(Context context) {
@@ -58,10 +72,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getExtras() == null || listener == null) return;
-        String body = SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
+        boolean retrieved = SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction());
+        String body = retrieved
                 ? intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 : SmsMessageReader.getMessageBody(intent);
-        Matcher m = OTP.matcher(body == null ? "" : body);
+        if (body == null) return;
+        if (!retrieved && !containsKeyword(body)) return;
+        Matcher m = OTP.matcher(body);
         if (m.find()) listener.onOtpReceived(m.group(1));
     }
+
+    private boolean containsKeyword(String body) {
+        String keyword = requiredKeyword;
+        return keyword == null || body.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
